The push settings screen does not cope with a configuration it cannot use. If the request fails, or the response is empty, unparseable or an empty array, no switches appear and nothing explains why, so the user has to leave and come back. An item without a tag type still gets a switch, although its update cannot say which setting it is for. When there is nothing to configure, the screen should say so and let the user tap to load again. Items without a usable tag type should not appear. Valid items should keep their present order and state.

The success callback in requestSetting has several ways to end without telling the user anything. A null body leaves at `data ?: return`, while an empty body or a parse exception makes `list` null and leaves at `list ?: return`. An empty array passes both checks, but the `forEach` in updateSwitchItem then has nothing to iterate over. In all of these cases no row is added. The request also registers no error callback here, so this code does nothing specific for a failed request either.

The second weakness is in the loop itself. It calls addNewSwitch for every item and passes `itemBean.tagtype` on unchecked. The class comment says that each tap posts the new state for the item's tag type, so that value is the only thing that ties a switch to a setting. If it is null or blank, the row looks normal, but its update names no setting. The server probably rejects or ignores such an update, and either way the user has been offered a control that cannot do its job.

I want one visible outcome for every case in which no switch can be shown. That is a text line in the list container, created hidden right after the banner and made visible when needed. A toast would disappear and leave the same blank list behind. A view in the list stays where the rows would have been and can also be the retry control. MyMessageActivity starts this screen with no extras, so nothing from the caller could fill the gap, and the screen has to recover by itself.

I prefer to let unusable bodies flow into updateSwitchItem as an empty list rather than show the hint at each early return. That function then makes a single decision: filter the items, and if none are left, show the hint and stop. The error callback is the only other place that has to show it. It uses the same `setOnError` form as updateSetting probably already does. I still have to check whether registering a callback replaces some default error message in the network client. The hint covers the user either way.

Retrying raises the question of duplicate rows, because updateSwitchItem appends and never replaces. The hint only becomes visible when the load has added no rows, so a reload started from it begins with an empty list. The tap hides the hint before it calls requestSetting, so a second tap cannot start another load while the first is running. If the reload fails too, the hint comes back.

Take the body `[]`. Today `list` is non-null with size 0, the loop runs zero times, and the area below the banner stays blank. With the new code the filtered list is empty and the hint appears. Now take a body with two items, the first with status "1" and tag type "3", the second with status "0" and no tag type. Today both get a row. With the new code only the first does, still switched on, and the hint stays hidden. If the second item were the only one, the hint would appear instead of a switch.

A JSON array can also contain a literal null, as in `[null]`. Fastjson probably keeps it as a null element, and today reading `itemBean.name` from it would then throw. Dropping null elements before the call makes that body behave like `[]`. I keep the status comparison with "1" as it is, because a missing status already reads as off and that is a reasonable reading. The class comment has to change as well, since it promises one row per item and lists the lateinit fields.

Tests should pin down that a null body, an empty body, malformed JSON, `[]` and a request error each leave the hint visible with no rows. A mixed response should give rows only for items with a non-blank tag type, in response order, with the hint hidden. One more test should tap the hint, return a valid configuration, and check that each item appears exactly once.

@@ -2,9 +2,10 @@
  * Builds a push-notification settings screen in code with Anko: a title bar sits above a scrolling
  * vertical list whose first child is a banner asking the user to turn on system notifications. On
  * creation the screen fetches the user's push configuration, parses the JSON array into items and
- * appends one switch row per item to the list. Each switch tap posts the new on/off state for that
- * item's tag type. The banner and list container are lateinit fields set during inflation, so
- * inflateView must run before onResume or any row is added.
+ * appends one switch row to the list for each item that has a tag type. If there is no row to show,
+ * a hint that reloads on tap appears instead. Each switch tap posts the new on/off state for that
+ * item's tag type. The banner, hint and list container are lateinit fields set during inflation, so
+ * inflateView must run before onResume or requestSetting.
  */
 package com.renrorio.mainact.personnal.optionmodule
 
@@ -72,6 +73,11 @@
 
 	private lateinit var mSettingsContainer: ViewGroup
 
+	/**
+	 * 没有可用设置项时显示的提示，点击后重新加载
+	 */
+	private lateinit var mReloadHintView: View
+
 	private fun inflateView(savedInstanceState: Bundle?) {
 		verticalLayout {
 			backgroundResource = R.color.white
@@ -90,6 +96,23 @@
 					notificationView.bind("请先打开系统通知", "否则无法收到推送", "去设置",
 						NotificationSettingAction(this@PushSettingsActivity), HideViewAction(notificationView))
 					addView(notificationView)
+
+					// The hint is visible only while the list has no rows, so a reload started
+					// from it never duplicates rows.
+					mReloadHintView = textView {
+						leftPadding = 15.dp2Px
+						rightPadding = 15.dp2Px
+						textSize = 15f
+						textColorResource = R.color.color_999999_A4
+						text = "暂无可用的推送设置，点击重新加载"
+						visibility = View.GONE
+						setOnClickListener {
+							visibility = View.GONE
+							requestSetting()
+						}
+					}.lparams(width = -1, height = wrapContent) {
+						topMargin = 15.dp2Px
+					}
 				}
 			}.lparams(width = -1, height = -1)
 		}
@@ -142,18 +165,19 @@
 			setOnEnd {
 				dismissDialog()
 			}
-			// A null or empty body, or JSON that fails to parse, returns silently and adds no
-			// rows.
+			// A null or empty body, or JSON that fails to parse, counts as an empty list, for
+			// which updateSwitchItem shows the reload hint.
 			setOnSuccess(fun(data: String?) {
-				data ?: return
 				val list = if (data.isNullOrEmpty()) { null }
 				else try {
 					JSON.parseArray(data, PushItemResponseBean::class.java)
 				} catch (e: Exception) {
 					null
 				}
-				list ?: return
-				updateSwitchItem(list)
+				updateSwitchItem(list.orEmpty().filterNotNull())
+			})
+			setOnError(fun(e: Exception) {
+				mReloadHintView.visibility = View.VISIBLE
 			})
 		}
 	}
@@ -276,9 +300,17 @@
 			}
 		}
 
+		// Without a tag type an update cannot say which setting it is for, so such an item gets
+		// no row.
+		val usableItems = data.filter { !it.tagtype.isNullOrBlank() }
+		if (usableItems.isEmpty()) {
+			mReloadHintView.visibility = View.VISIBLE
+			return
+		}
+
 		// Rows are appended in response order, and each call adds rows rather than replacing
 		// existing ones.
-		data.forEach { itemBean ->
+		usableItems.forEach { itemBean ->
 			addNewSwitch(itemBean.name, itemBean.content, itemBean.status == "1",itemBean.tagtype)
 		}
 	}
